When the creation screen is recreated for a story that already has a server shell, the saved server id is read in the background and nothing waits for it. Creating the story during that read stores a record without its server id, filling it can produce a second shell, and deleting the shell silently does nothing. Discarding can also remove the local record before its id has been read. These actions must respect the saved server id however early they are called, so that no shell is orphaned or duplicated. Once the id is known, behaviour should stay as it is.

The problem is one of ordering. The init block launches a coroutine in viewModelScope that assigns serverStoryId from the local record, and the constructor returns as soon as that coroutine first suspends. From then until the database answers, serverStoryId is null. That null has two possible meanings: either no shell exists, or nobody has looked yet. Every method that reads the property treats it as the first.

createNewStory builds its NewStory with serverId = serverStoryId, and the comment above it admits that this is whatever init loaded, possibly null. Suppose the stored record for localStoryId holds the server id "s1" and createNewStory runs while the read is pending. Today the new record gets serverId = null. The insert probably replaces the old row for the same local id, in which case "s1" is lost from the database as well as from memory. With the wait in place, the record is built only after the read, so it carries serverId = "s1".

fillStoryShell has the same weakness with a more visible result. According to the property's documentation it reuses the id once it is set, and a null id leads it to create a new shell. If it looks too early in the "s1" case, it creates another shell, say "s2", and "s1" is left behind on the server. The pending read can then finish late and overwrite serverStoryId with what it found, so the property no longer matches the shell that was just filled. Waiting for the read removes both outcomes, because the load has made its only assignment before fillStoryShell proceeds.

deleteStoryShell fails most quietly. It evaluates serverStoryId?.let at the moment of the call, outside any coroutine, so an early call launches nothing and logs nothing. With "s1" still being read, the present lines never call deleteStory. In the new form the null check moves inside the coroutine, after the wait, and deleteStory receives "s1". If the record has no server id, the let is still skipped and nothing is sent.

I want one thing to wait on, and the coroutine that does the read already provides it, since launch returns a Job. So I keep that job in a private property, serverStoryIdLoad, in place of the init block. Its position in the class matters: it has to stay below serverStoryId, because viewModelScope normally starts work immediately on the main thread, and a property initialised later would reset whatever the load had assigned. Leaving it where init stands preserves the present initialisation order.

I considered two alternatives. Reading the record again inside each method would need no shared job, but it repeats a query and can still race with the insert that replaces the record. Turning serverStoryId into a Deferred would express the pending state in the type, but the property is publicly readable as a String?, and fillStoryShell also has to set it later. Joining a private job leaves the public type alone, and a join on a finished job returns without suspending, so calls made after the load should behave as they do now.

In createNewStory, I put the wait after fromGallery has been written to the property and to savedStateHandle. Those two writes do not depend on the server id, and a caller that reads fromGallery straight after the call should keep seeing the new value. Only the construction of the record, and what follows it, is held back.

In fillStoryShell, the wait has to come before updateStoryFilePath and not merely before the point where the shell id is needed. If createNewStory is waiting and fillStoryShell is not, the file path update could reach the database before the record it is meant to change has been inserted. With both waiting on the same job, they should resume in the order in which they were called. The wait sits inside the existing try, so a cancellation there is treated like one in the repository calls beside it.

discardStory does not use the server id, but it deletes the record from which the id is read. The fragment calls both deleteStoryShell and discardStory, and if the local delete overtakes the read, the load finds no record and deleteStoryShell has nothing to send. So discardStory also joins the job before deleteLocalStory. The Loading event still goes out first, and the join is inside the try, so a cancelled wait is swallowed just as a cancelled delete is. The one difference an observer can notice is that an early discard stays in Loading until the read is done.

Cancellation needs some care. deleteStoryShell already uses NonCancellable so that the server delete survives the screen closing, and the wait belongs inside that same context. That alone is not enough, because the load runs in viewModelScope too: cancelling it would end the read in its catch and leave the id null. I therefore run the load under NonCancellable as well. The cost is that a short local read may outlive the ViewModel by a moment, which I accept in exchange for not orphaning a shell.

A failing read behaves as it does today. The catch still turns the exception into null, the job completes normally, and the waiting methods carry on with a null id, so fillStoryShell creates a new shell. I am not trying to recover the id in that case. The comments that name init as the source of the id become wrong, so the file header, the property documentation and the note in createNewStory have to change along with the code.

Tests should use a repository double whose read of the stored story can be held open. With the read suspended and "s1" as the stored id, calling createNewStory, fillStoryShell or deleteStoryShell should reach no insert, file path update or deleteStory until the read is released; afterwards the record carries "s1", no second shell is created, and deleteStory receives "s1". Another case should call deleteStoryShell and discardStory together and check that the local delete follows the read. Clearing the ViewModel after deleteStoryShell, while the read is held, should still end in the server delete. A record without a server id, and a read that throws, should both show that the waiting methods are released with null.

@@ -2,9 +2,9 @@
  * Drives the creation of one story, tracked locally by an id restored from saved state.
  * createNewStory writes the captured media to the local record for that id. fillStoryShell then
  * reuses or creates a server story shell, attaches tags and overlays, marks the record filled and
- * queues a background upload. serverStoryId is shared by init, fillStoryShell and
- * deleteStoryShell. Tagged listings, brand count and tagged users are held in LiveData and changed
- * by the add and remove methods.
+ * queues a background upload. serverStoryId is loaded once from the local record, and the methods
+ * that depend on it wait for that load. Tagged listings, brand count and tagged users are held in
+ * LiveData and changed by the add and remove methods.
  */
 package com.dravador.stories.creation.ui
 
@@ -52,8 +52,9 @@
 ) : ViewModel() {
 
     /**
-     * Null until init loads it from the local record or fillStoryShell creates a shell; once set,
-     * fillStoryShell reuses it and deleteStoryShell can act on it.
+     * Null until serverStoryIdLoad reads it from the local record or fillStoryShell creates a
+     * shell; once set, fillStoryShell reuses it and deleteStoryShell can act on it. While
+     * serverStoryIdLoad is still running, null does not mean that no shell exists.
      */
     var serverStoryId: String? = null
         private set
@@ -120,8 +121,15 @@
      */
     var flashState: FlashState = FlashState.FLASH_OFF
 
-    init {
-        viewModelScope.launch {
+    /**
+     * Loads serverStoryId from the local record. Methods that use the id, or that write or delete
+     * the record it is read from, join this job first. It must stay below serverStoryId, whose
+     * initializer would otherwise overwrite the loaded value.
+     */
+    private val serverStoryIdLoad = viewModelScope.launch {
+        // NonCancellable lets the read finish when the screen closes, because a pending
+        // deleteStoryShell may still need the id.
+        withContext(NonCancellable) {
             // Any database failure ends in the catch and leaves serverStoryId null, so
             // fillStoryShell will later create a new shell.
             serverStoryId = try {
@@ -149,8 +157,13 @@
             // recreation.
             this@StoriesCreationViewModel.fromGallery = fromGallery
             savedStateHandle[SAVE_ARGS_FROM_GALLERY] = fromGallery
-            // A new record starts INITIALIZED with no overlay file; serverId carries over whatever
-            // init loaded, possibly null.
+
+            // Without this wait the new record could be written without the server id that is
+            // already stored for this story.
+            serverStoryIdLoad.join()
+
+            // A new record starts INITIALIZED with no overlay file; serverId carries over the
+            // current serverStoryId, which is null when no shell is known.
             val newStory = NewStory(
                 localId = localStoryId,
                 serverId = serverStoryId,
@@ -176,6 +189,12 @@
             try {
                 val overlays = overlayDetails?.overlays
                 val overlayFile = overlayDetails?.overlayFilePath
+
+                // Wait before the first write: createNewStory waits for the same job, and its
+                // insert has to come before this update. The loaded id also decides whether an
+                // existing shell is reused.
+                serverStoryIdLoad.join()
+
                 storyRepository.updateStoryFilePath(
                     localId = localStoryId,
                     storyFilePath = storyFilePath
@@ -283,6 +302,9 @@
         viewModelScope.launch {
             _mutableCancelLiveData.value = Event(CancelUiModel.Loading)
             try {
+                // The server id is read from this record, so the read has to finish before the
+                // record is deleted; otherwise deleteStoryShell could miss the shell.
+                serverStoryIdLoad.join()
                 storyRepository.deleteLocalStory(localStoryId)
                 // Clears the collections in place rather than replacing them, so existing
                 // references see them empty.
@@ -297,14 +319,17 @@
     }
 
     /**
-     * Deletes the story shell on the server, if one has been created.
+     * Deletes the story shell on the server, if one has been created. A call made while the stored
+     * id is still being read takes effect once the read has finished.
      */
     fun deleteStoryShell() {
-        // Does nothing while no shell id exists. NonCancellable lets the server delete finish even
-        // if viewModelScope is cancelled as the screen closes.
-        serverStoryId?.let { id ->
-            viewModelScope.launch {
-                withContext(NonCancellable) {
+        viewModelScope.launch {
+            // NonCancellable covers the wait as well as the server delete, so both finish even if
+            // viewModelScope is cancelled as the screen closes.
+            withContext(NonCancellable) {
+                serverStoryIdLoad.join()
+                // Does nothing when no shell id exists.
+                serverStoryId?.let { id ->
                     try {
                         storyRepository.deleteStory(id)
                     } catch (e: Exception) {
